A dash move that is running when the local player leaves the world or dies and respawns is never ended. After rejoining or respawning, the old spin, charge run or slam carries on against the new player: it pushes them along, drains predicted stamina and keeps other dashes blocked. Any unfinished move should be dropped quietly once the player it started for is gone.

All move state here is static: `mode`, `ticks`, `cutsLeft`, `cutGap`, `nextCut`, `spinTurnTicks`, `forehand`, `side` and `spinSound`. `onClientTick` reads `minecraft.f_91074_` fresh every tick and only returns early when it is null or the game is paused, and it leaves `mode` untouched in that case. So a disconnect in the middle of a move freezes the state rather than clearing it. On the next world join, the next tick picks up where it left off, now acting on a different `LocalPlayer`. A respawn does the same thing without any null gap, because the client swaps in a new `LocalPlayer` and the switch keeps running. Until the move ends on its own, `busy()` also keeps returning true, and the dash code relies on that to refuse new input.

Take a charge released at full wind-up, which gives `cutsLeft` = 80. Say the player dies at run tick 10 and respawns around tick 30. Today the `CHARGE_RUN` branch keeps setting the respawned player's motion to 1.1 blocks per tick along their facing until `ticks` passes 80. A spin interrupted by a disconnect is similar: after rejoining it keeps calling `ClientStamina.predictConsume` and restarting the spin swing for up to 160 ticks, and `spinSound` still points at a sound bound to the old entity. With the fix, the first tick that sees a different player object, or none at all, ends the move at once.

My plan is to remember which player each move belongs to. `start` records it, and the tick compares `minecraft.f_91074_` against it before doing anything else. Because the owner is always set whenever `mode` is not `NONE`, a null player fails the same comparison, so disconnects and respawns are covered by one check. I looked at two alternatives. Resetting only when the player is null would miss respawns. Checking whether the player is alive would mean using an entity method that nothing here calls yet, and it would still miss the disconnect case. The check sits ahead of the pause test, so a stale move is also dropped while a menu is open, which does no harm.

Cleanup happens in a small helper. It stops `spinSound` if there is one, calls `SwordSwingClient.releaseDashPose()` for the modes that hold a pose (`CHARGE_UP`, `CHARGE_RUN`, `JUMP_DOWN`, the ones that end with that call today), sets `mode` to `NONE` and clears the owner. It deliberately sends no STOP message. With no player there is no connection to send on, and after a respawn the server probably has already reset the move for the dead player. That still needs checking against the server side. `releaseDashPose` is probably safe to call with no player present, since today it is only reached from a live tick, but this also needs confirming.

Normal runs behave exactly as before, because the owner matches throughout and every existing end path is untouched. A test should start a `CHARGE_RUN`, swap the client player for a new instance, and check that the next tick leaves `busy()` false without changing the new player's motion. It should also show that a spin with `Minecraft.f_91074_` set to null ends and stops its sound.

@@ -59,6 +59,9 @@
 	private static Vec3 side = Vec3.f_82478_;
 	@Nullable
 	private static SoundInstance spinSound;
+	/** The player the running move was started for; a different or missing player drops it. */
+	@Nullable
+	private static LocalPlayer owner;
 
 	/** True while a move that runs over several ticks is in progress. */
 	public static boolean busy() {
@@ -69,6 +72,7 @@
 	/** Starts the client side of a dash move: local motion and swing. */
 	public static boolean start(LocalPlayer player, DashMove move, BowDash.Direction direction) {
 		ticks = 0;
+		owner = player;
 		switch (move) {
 			case SWIFT_SLASH -> {
 				mode = Mode.SWIFT;
@@ -145,14 +149,34 @@
 		}
 	}
 
+	/**
+	 * Drops the running move without telling the server: stops the spin sound, lets go of a
+	 * held pose and clears the owner.
+	 */
+	private static void abandon(Minecraft minecraft) {
+		if (spinSound != null) minecraft.m_91106_().m_120399_(spinSound);
+		spinSound = null;
+		if (mode == Mode.CHARGE_UP || mode == Mode.CHARGE_RUN || mode == Mode.JUMP_DOWN) {
+			SwordSwingClient.releaseDashPose();
+		}
+		mode = Mode.NONE;
+		owner = null;
+	}
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		// Runs once per tick, on the END phase only.
 		if (event.phase != TickEvent.Phase.END || mode == Mode.NONE) return;
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer player = minecraft.f_91074_;
+		// A move outlives neither its player leaving the world nor a respawn, which brings a
+		// new player object; owner is set whenever mode is not NONE, so null fails this too.
+		if (player != owner) {
+			abandon(minecraft);
+			return;
+		}
 		// Move ticks do not advance while the game is paused.
-		if (player == null || minecraft.m_91104_()) return;
+		if (minecraft.m_91104_()) return;
 		ticks++;
 		// Sneak or back cancels the running move.
 		boolean cancelPressed = minecraft.f_91066_.f_92090_.m_90857_() || minecraft.f_91066_.f_92087_.m_90857_();
